A thread can pause a worker by setting the name of what it waits on, but it cannot tell when the pause has taken effect. The name reads back at once, while the worker may keep running until its next progress report. Code that must touch the worker's data during a pause can only guess or sleep. A controlling thread should be able to ask whether a worker has really come to rest, and to wait for that with a time limit. It should also learn promptly if the pause is lifted or the monitor stopped. Existing progress, pause and stop behaviour must stay the same.

The bean has a pause mechanism with only one half of the conversation. A controlling thread calls setWaitingOn with a name, which stores it and calls notifyAll. The worker notices the name only when it next enters setProgress or setNoAbortProgress, where a loop keeps it on the monitor while waitingOn is non-null and stopped is false.

Between those two moments the pause is merely requested. The getter for waitingOn returns the stored field, so it reports the name from the instant it is set, whatever the worker is doing. Nothing records that a thread has actually arrived in one of the loops. That missing fact is the cause of the problem, and no combination of the existing properties recovers it.

Take a worker that computes for two seconds between reports. At time zero another thread calls setWaitingOn("backup"). Under the present code getWaitingOn returns "backup" immediately, yet the worker goes on modifying its data for up to two seconds. A caller that trusts the property starts its backup too early, and one that sleeps for a fixed period is either wasteful or wrong, depending on the length of the step.

With the new code the same caller asks awaitHeld(5000) after setting the name. The count of held workers is 0, so the caller waits. When the worker reaches setProgress it raises the count to 1 and notifies, the caller wakes, and awaitHeld returns true after roughly two seconds. Had the caller passed 500 instead, it would get false after about half a second, with the pause still requested and the worker still running.

I keep the fact as a count and not as a flag. The bean speaks of one worker, but nothing prevents two threads from reporting to the same instance. With a flag, the first thread to leave would clear it while the second was perhaps still blocked. A counter raised on entry and lowered on exit has no such problem and costs nothing extra. With several workers the answer means that at least one is at rest, and the documentation has to say so plainly.

The two progress setters carry the same loop, so the accounting belongs in one shared private method that both call. Writing it twice would invite the copies to drift. The method returns straight away if no pause is in effect, so an ordinary report neither touches the counter nor notifies anyone. The decrement sits in a finally block, so the count stays right even if the wait ends with an exception.

The count alone is not a sufficient answer. When setWaitingOn(null) runs, the blocked worker is notified but cannot leave until it reacquires the monitor, so for a short while the count is still 1 although the pause is over. isHeld therefore also requires that the pause is in effect: waitingOn non-null and stopped false. The caller then gets false as soon as the pause is lifted.

The reverse case works out too. Suppose the pause is lifted and then set again to "upload" before the worker gets the monitor back. The worker wakes, rechecks, finds a name and stays in its loop. Its count never dropped, so isHeld says true for the new pause, which is correct: the worker has not executed anything beyond its own recheck. Clearing the counter inside setWaitingOn would break exactly this case, which is why only the worker itself changes it.

For the waiting side I use the same monitor and not a second lock or a latch. setWaitingOn already calls notifyAll there, and so does stop according to the comment at the top of the file, so a caller in awaitHeld hears at once that its pause was withdrawn or the monitor stopped and returns false without using up its time. A latch is single use, whereas a pause can be set and lifted many times.

Sharing the monitor means a worker entering its hold now also calls notifyAll, and that can wake another held worker. This is harmless, because the hold loop rechecks its condition after every wakeup, as it already has to since ThreadUtils.wait also returns on interrupt. The top comment does attribute the end of the block to a notifyAll from setWaitingOn or stop, though, so I reword it to say which state change ends the wait, and that every loop rechecks for itself.

The time limit needs some care. I compute a deadline from System.nanoTime, so that repeated wakeups do not extend the total wait. A remainder below one millisecond must not be truncated to zero, because wait(0) means waiting forever; TimeUnit's timedWait takes the nanoseconds and avoids that. Zero or a negative limit is treated as a plain check that never blocks, and clamping it first also avoids overflow for extreme negative values.

On interruption awaitHeld throws InterruptedException. The progress setters go through ThreadUtils.wait and keep waiting when interrupted, which suits a worker that must not slip past a pause. A controlling thread is in a different position: it has asked for a bounded wait and should be free to abandon it. Returning false there would blur an interrupt with an expired limit, so the standard exception is the clearer contract.

What the progress setters do for their callers does not change. They block under the same condition, and they store current and total only after the hold ends. A caller that sees a held worker therefore still reads the progress of the previous report, not the one the worker is blocked in delivering. I leave that order alone, since pollers probably rely on it, but I mention it in the documentation of isHeld because this is where somebody would first trip over it.

Tests should pin down the transitions and not the timing. With a name set and no worker, isHeld is false and awaitHeld(0) returns false at once. With a worker blocked in either setter, awaitHeld returns true. After setWaitingOn(null) or stop, isHeld is false immediately, and a caller already inside awaitHeld with no worker held returns false well before a generous limit. Lifting and resetting the pause in direct succession should leave the worker held, and two workers on one instance should both be released by a single lift.

@@ -1,16 +1,24 @@
 /*
  * Records a worker's latest progress report in synchronized fields that other threads poll through
  * the getters, and lets another thread pause or stop the worker. While waitingOn is non-null, both
- * progress setters block on this object's monitor until setWaitingOn or stop calls notifyAll. Once
+ * progress setters block on this object's monitor until setWaitingOn clears it or stop is called.
+ * heldWorkers counts the threads blocked that way, so that isHeld and awaitHeld can tell a pause
+ * that was only requested from one that has taken effect. Workers and awaitHeld callers wait on the
+ * same monitor, so any notifyAll may wake both and each loop rechecks its own condition. Once
  * stopped, setProgress throws OperationAbortedException(false) after storing its values, whereas
  * setNoAbortProgress never throws.
  */
 package org.welrano.common.utils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An implementation of {@link IProgressMonitor} that stores the last
  * progress in Java beans properties. This makes them accessible through
  * getters. The implementation does not perform any GUI interaction.
+ * A thread that pauses the worker through {@link #setWaitingOn(String)}
+ * can use {@link #isHeld()} and {@link #awaitHeld(long)} to find out
+ * when the worker has actually come to rest.
  * All methods are synchronized. 
  * 
  */
@@ -24,6 +32,10 @@
 	private String waitingOn;
 	private boolean stopped;
 
+	// Number of threads currently inside the waiting loop of holdWhilePaused. Only those threads
+	// change it; a lifted pause leaves it above zero until they have reacquired the monitor.
+	private int heldWorkers;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -57,11 +69,7 @@
 	@Override
 	public synchronized void setProgress( double current, double total ) throws OperationAbortedException {
 		
-		// The loop rechecks after every wakeup, since ThreadUtils.wait also returns on interrupt;
-		// stop ends the wait even while waitingOn is still set.
-		while( this.waitingOn != null && !this.stopped ) {
-			ThreadUtils.wait(this);
-		}
+		holdWhilePaused();
 
 		this.currentProgress = current;
 		this.totalProgress = total;
@@ -82,9 +90,7 @@
 	@Override
 	public synchronized void setNoAbortProgress( double current, double total ) {
 
-		while( this.waitingOn != null && !this.stopped ) {
-			ThreadUtils.wait(this);
-		}
+		holdWhilePaused();
 
 		this.currentProgress = current;
 		this.totalProgress = total;
@@ -100,7 +106,8 @@
 	public synchronized void setWaitingOn( String name ) {
 		this.waitingOn = name;
 		// Wakes any worker blocked in a progress setter so it rechecks waitingOn; passing null
-		// lets it continue.
+		// lets it continue. Threads in awaitHeld wake as well and give up if the pause was
+		// lifted.
 		notifyAll();
 	}
 
@@ -171,6 +178,80 @@
 		return waitingOn;
 	}
 
+	/**
+	 * Tells whether a pause requested through {@link #setWaitingOn(String)}
+	 * has taken effect, that is, whether a worker is blocked in a progress
+	 * call because of it. If several workers share this monitor, at least
+	 * one of them is blocked. The progress getters still return the values
+	 * of the previous report then, since the blocked call stores its own
+	 * values only after the pause.
+	 * 
+	 * @return true if a worker is held, false if there is no pause, if the
+	 *   monitor is stopped or if no worker has reached a progress call yet
+	 */
+	public synchronized boolean isHeld() {
+		return isPauseInEffect() && this.heldWorkers > 0;
+	}
+
+	/**
+	 * Waits until a requested pause has taken effect. Returns early if the
+	 * pause is lifted or the monitor is stopped in the meantime. This must
+	 * be called from a thread other than the worker.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or
+	 *   a negative value only checks the current state
+	 * @return true if a worker is held, false if the time ran out or there is
+	 *   no pause to wait for
+	 * @throws InterruptedException if the calling thread is interrupted while
+	 *   waiting
+	 */
+	public synchronized boolean awaitHeld( long timeoutMillis ) throws InterruptedException {
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( timeoutMillis, 0 ) );
+
+		while( isPauseInEffect() && this.heldWorkers == 0 ) {
+			long remaining = deadline - System.nanoTime();
+			if( remaining <= 0 ) {
+				return false;
+			}
+			// Unlike a conversion to milliseconds, this never turns a small remainder into
+			// wait(0), which would wait forever.
+			TimeUnit.NANOSECONDS.timedWait( this, remaining );
+		}
+
+		return isHeld();
+
+	}
+
+	private synchronized boolean isPauseInEffect() {
+		return this.waitingOn != null && !this.stopped;
+	}
+
+	/**
+	 * Blocks the calling worker while a pause is in effect and counts it as
+	 * held for that time.
+	 */
+	private synchronized void holdWhilePaused() {
+
+		if( !isPauseInEffect() ) {
+			return;
+		}
+
+		this.heldWorkers++;
+		// Wakes the threads in awaitHeld.
+		notifyAll();
+		try {
+			// The loop rechecks after every wakeup, since ThreadUtils.wait also returns on
+			// interrupt; stop ends the wait even while waitingOn is still set.
+			while( isPauseInEffect() ) {
+				ThreadUtils.wait(this);
+			}
+		} finally {
+			this.heldWorkers--;
+		}
+
+	}
+
 	public synchronized boolean isStopped() {
 		return stopped;
 	}
